Every request method in the entertainment-account API swallows any exception thrown while sending, prints a stack trace, and returns nothing. When sending fails, the caller's callback is never invoked. A screen that starts a loading indicator, or disables a follow button, has no way to know it is waiting for a reply that will never come.

Each of the five request methods should report whether its request was actually handed off for sending, so callers can recover right away. Existing callers that ignore the result must keep working unchanged, and the request parameters and codes must stay the same.

Today every public method here follows the same shape. It builds a YulehaoParamter or a CmsParamter, then calls the inherited post with a Protocol code turned into a String, inside a try block. The catch block only calls e.printStackTrace(). All five methods are declared void. If post throws, the method returns normally, and the caller learns nothing. The header comment states this plainly: the exception is never passed on, and results come only through the AjaxCallBack.

That design is fine when post succeeds, because the callback fires later with the server's answer. It is a trap when post fails before the request goes out. In that case the AjaxCallBack is presumably never registered with anything, so none of its methods will run.

The callers are activities that start a request and then wait on the callback. They search, page through lists, load a detail header and its waterfall list, and toggle follow state. If the request is never sent, those screens stay in whatever "loading" or "pending" state they entered before the call. The user sees nothing happen.

What callers need is a synchronous answer to one question: did the request get handed to post without throwing? The least invasive way to give that answer is to change each method's return type from void to boolean. Each method returns true right after post returns and false in the catch block, after the stack trace is printed as today.

A boolean return keeps source compatibility. Every existing call site uses these methods as statements: getYulehaoList, followOrCancelYulehao, searchYulehaoList, yulehaoDetailInfo and detialAboutInfo are all called without using a result. A Java expression statement may discard a boolean, so all of them still compile and behave the same. The parameter lists, the Protocol codes and the parameter setters stay exactly as they are, so nothing the server sees changes.

I considered other options. One is to rethrow the exception, or wrap it in an unchecked one. That would turn a silent failure into a crash for every current caller that does not expect it, which is a larger behavioural change than the task asks for.

Another is to call the callback's failure method from the catch block. That would make the callback responsible for local failures too. But it depends on the exact failure signature of the AjaxCallBack in the library version this project uses, and it would blur the difference between "never sent" and "the server said no". A return value keeps that difference clear and costs nothing for callers that ignore it.

I also looked at folding the five try/catch blocks into one private sender. The methods pass two different parameter types to post, YulehaoParamter and CmsParamter. A shared helper would have to name whatever common type post accepts, and I would rather not assume that type here. So each method keeps its own try/catch and simply gains the two return statements.

followOrCancelYulehao needs a little more than the others. It has two post calls, one per branch of if (addyulehao). With a return value, both branches would need a return true, or a return after the if/else. It is cleaner to pick the code string first, with String.valueOf(Protocol.add_yulehao) when the flag is true and String.valueOf(Protocol.cancel_yulehao) otherwise, and then make a single post inside the try. The existing comment about the boolean choosing the request code stays true, so I keep it and move it above the choice. Computing the String before the try changes nothing in practice, because String.valueOf on a constant does not throw an Exception.

Two examples show the difference. First, a call to followOrCancelYulehao(true, "123", cb) where post throws. Today it prints a stack trace, returns nothing, and cb never runs, so the follow button's pending state never clears. With the change it prints the same stack trace, returns false, and the activity can restore the button at once. Second, a call to searchYulehaoList("abc", "1", 1, pagesize, cb) where post succeeds. Today it sends keyword "abc", is_concern "1", p "1" and limit set to the page size, and cb fires later. With the change it sends exactly the same parameters, returns true, and cb still fires later. A caller that ignores the result sees no difference in either case.

Some comments also need updating. The file header says the exception is never passed on and results come only through the callback. The first half stays true, but it must now mention the boolean and what true and false mean. I add a one-line note above each public method saying it returns false when the request could not be sent. That keeps each signature self-explanatory, since the false case is the one callers are expected to act on. The inline comments about lastapitime, the p/limit paging in search, and the CmsParamter and GETWATERFALL_LIST use in detialAboutInfo describe things that do not change, so they stay.

A test should check both paths for each of the five methods. It needs a subclass or stub of the base class whose post either records its arguments or throws. When post records, the method should return true, and the recorded code and parameter values should match what is sent today. For the follow method that means add_yulehao for true and cancel_yulehao for false. When post throws, the method should return false, should not propagate the exception, and should not invoke the callback. The follow method needs both flag values in the throwing case too, because it is the one whose structure changes.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter objects for list, follow, search and detail requests and sends each through the
  * inherited post, with a Protocol code turned into a String. Each method catches any exception
- * from post and only prints its stack trace, so the exception is never passed to the caller and
- * results come only through the AjaxCallBack.
+ * from post and prints its stack trace; the exception is not passed on, but every method returns
+ * true when the request was handed to post and false when post threw, so the caller can tell a
+ * request that was never sent (and whose AjaxCallBack will never fire) from one that is pending.
+ * Server results still arrive only through the AjaxCallBack.
  */
 package com.taldenex.tornetra.api;
 
@@ -20,7 +22,8 @@
 	}
 
 	// 获取娱乐号列表
-	public void getYulehaoList(String lastAccessTime, String is_concern,
+	// Returns false if the request could not be sent.
+	public boolean getYulehaoList(String lastAccessTime, String is_concern,
 			String atime, String flag, int pagesize,
 			AjaxCallBack<Object> ajaxCallBack) {
 		// lastAccessTime is sent as lastapitime, and the int page size is sent as a String in
@@ -33,31 +36,33 @@
 		paramter.setSize(String.valueOf(pagesize));
 		try {
 			post(String.valueOf(Protocol.yulehao_list), paramter, ajaxCallBack);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void followOrCancelYulehao(boolean addyulehao, String userid,
+	// Returns false if the request could not be sent.
+	public boolean followOrCancelYulehao(boolean addyulehao, String userid,
 			AjaxCallBack<Object> ajaxCallBack) {
 		YulehaoParamter paramter = new YulehaoParamter();
 		paramter.setConcern_userid(userid);
+		// The boolean picks the request code: true follows userid and false cancels the
+		// follow. Either way the only parameter sent is concern_userid.
+		String code = addyulehao ? String.valueOf(Protocol.add_yulehao)
+				: String.valueOf(Protocol.cancel_yulehao);
 		try {
-			// The boolean picks the request code: true follows userid and false cancels the
-			// follow. Either way the only parameter sent is concern_userid.
-			if (addyulehao) {
-				post(String.valueOf(Protocol.add_yulehao), paramter,
-						ajaxCallBack);
-			} else {
-				post(String.valueOf(Protocol.cancel_yulehao), paramter,
-						ajaxCallBack);
-			}
+			post(code, paramter, ajaxCallBack);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void searchYulehaoList(String keyword, String is_concern,
+	// Returns false if the request could not be sent.
+	public boolean searchYulehaoList(String keyword, String is_concern,
 			int currentPage, int pagesize, AjaxCallBack<Object> ajaxCallBack) {
 		YulehaoParamter paramter = new YulehaoParamter();
 		paramter.setKeyword(keyword);
@@ -68,23 +73,29 @@
 		try {
 			post(String.valueOf(Protocol.search_yulehao), paramter,
 					ajaxCallBack);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void yulehaoDetailInfo(String userid, AjaxCallBack<Object> ajaxCallBack){
+	// Returns false if the request could not be sent.
+	public boolean yulehaoDetailInfo(String userid, AjaxCallBack<Object> ajaxCallBack){
 		YulehaoParamter paramter = new YulehaoParamter();
 		paramter.setUserid(userid);
 		try {
 			post(String.valueOf(Protocol.yulehao_detial), paramter,
 					ajaxCallBack);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void detialAboutInfo(String userid,String catid, String atime,String flag,int size,
+	// Returns false if the request could not be sent.
+	public boolean detialAboutInfo(String userid,String catid, String atime,String flag,int size,
 			AjaxCallBack<Object> ajaxCallBack) {
 		// Uses CmsParamter and the GETWATERFALL_LIST code instead of a Yulehao code; it filters by
 		// userid and catid and pages by atime, flag and size.
@@ -96,8 +107,10 @@
 		cmsParamter.setSize(String.valueOf(size));
 		try {
 			post(String.valueOf(Protocol.GETWATERFALL_LIST), cmsParamter, ajaxCallBack);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
